The application controller forgets the display mode as soon as it applies it. There is no way to ask which display or navigation mode is in effect. When the activity reports a configuration change such as a rotation, the controller only logs it. Any window flags or system-UI visibility the platform has reset in the meantime stay lost until the app calls setDisplayMode again.

The controller should:
- remember the last recognised window mode and navigation mode,
- let callers query them and re-apply them on demand,
- re-apply them itself when a configuration change arrives, so fullscreen and immersive layouts survive rotation.

Today setDisplayMode is one method that does two things. It reads the activity's decor view, and the first time through it captures the defaults and registers for visibility changes. Then it runs a chain of string comparisons that set window flags and the system-UI visibility. The mode string itself is never stored. The fields it leaves behind, _windowFlags and _systemUiVisibility, describe raw flags rather than the mode, and IMMERSIVE on newer versions leaves _windowFlags at whatever an earlier mode set. So the flags cannot be used to recover which mode was requested. After the method returns, nothing in the controller knows that the app asked for IMMERSIVE, NORMAL or anything else.

The controller extends ActivityStateListener and already overrides onConfigurationChanged, but that override only logs newConfig.orientation. If the platform clears system-UI visibility bits across a rotation or another configuration change, the app's chosen layout is gone. The app has no hook to restore it short of tracking the mode on its own side and calling setDisplayMode again. That bookkeeping belongs in the controller, which is the only place that knows which strings are valid modes.

I split the work in two. A private applyDisplayMode holds the existing body unchanged: the first-call capture, the branch chain and the final requestLayout. It reports whether the mode was one it knows. The public setDisplayMode logs as before, calls applyDisplayMode, and records the mode only when it was recognised.

Unknown strings still go through the apply path, so their observable behaviour is exactly what it is today. The first-call capture still happens for them and a layout pass is still requested, because both sit outside the branch chain. The only differences are an extra debug log line and that nothing is remembered. A null mode still fails on mode.equals as before.

Recognition needs two small predicates, isWindowMode and isUiNavigationMode, built from the same ApplicationDisplayModes constants the branch chain compares against. applyDisplayMode computes its result from them up front instead of adding a trailing else to the chain. Such an else would sit after the blank line that separates the chain from the requestLayout comment and read badly. A boolean computed once before the chain is clearer.

The key decision is what to remember. One "last mode" field would be wrong, because the modes fall into two groups that interact differently.

FULLSCREEN, FULLSCREEN_WITH_STATUSBAR, NORMAL and IMMERSIVE first clear MODE_WINDOW_FLAGS and then set their own. Apart from FULLSCREEN, and IMMERSIVE before Jelly Bean, they also write a full visibility value.

The three UI_NAVIGATION modes leave window flags alone but replace the whole visibility value.

Take an app that calls NORMAL and then UI_NAVIGATION_HIDE. It ends with FLAG_FORCE_NOT_FULLSCREEN on the window and SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view. Remembering only UI_NAVIGATION_HIDE would lose the window flags on restore. Remembering only NORMAL would lose the hidden navigation.

So I keep two fields, _displayMode and _uiNavigationMode:
- Setting a window mode stores it and clears _uiNavigationMode, because every window mode except FULLSCREEN, and IMMERSIVE before Jelly Bean, overwrites the visibility. A previous navigation mode no longer describes the screen.
- Setting a navigation mode stores it and leaves _displayMode alone.

Restoring then means applying the window mode first and the navigation mode second. That replays the same final state the original calls produced. The window branches depend only on _windowFlagsDefaults, which nothing changes from 0, and on _systemUiVisibilityDefaults, which is captured once. The navigation branches set an absolute visibility value.

Here is a concrete case under the present lines. The app calls setDisplayMode with IMMERSIVE on Jelly Bean or later. The decor view gets SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE_STICKY. A rotation then reaches onConfigurationChanged, which logs the orientation and returns.

Under the new lines the same call also sets _displayMode to IMMERSIVE and _uiNavigationMode to null. On rotation, onConfigurationChanged logs and then calls restoreDisplayMode. That clears and sets the window flags again, writes the same six visibility flags again and asks for a layout.

Calling setDisplayMode with an unrecognised string like "foo" before and after gives the same flags and the same requestLayout, and neither field changes.

The restore entry point is public, under the name restoreDisplayMode, so the extension layer can also call it from whatever hook suits the app. Alongside it come getDisplayMode and getUiNavigationMode, which return the remembered strings or null if nothing has been set. I return null rather than defaulting to NORMAL. Before the first call the window is in whatever state the activity started with, and claiming NORMAL for that would be a guess.

I considered hooking the focus path instead, since the class already implements OnFocusChangeListener and forwards to a captured listener. But that listener is never installed on the decor view, and decor-view focus changes are not a reliable signal of lost system-UI state. onConfigurationChanged is already part of the state-listener contract this class overrides.

Whether it is actually delivered depends on the controller being registered as a state listener and on the activity handling configuration changes itself. That is probably arranged by the extension context, but it still has to be checked. The public restore method covers the cases where it is not.

Exceptions from restore inside onConfigurationChanged are caught and passed to Errors.handleException, as minimise already does. This is a callback driven by the state dispatcher, and a failure there, for example a missing activity, should not propagate into it. The public restoreDisplayMode itself does not catch, which matches setDisplayMode.

There are a few edge cases.

Only a navigation mode has been set: restore applies just that mode and leaves window flags untouched, the same as the original call did.

FULLSCREEN was set: restore only resets the window flags and the _systemUiVisibility field. It pushes no visibility to the decor view, exactly as a fresh FULLSCREEN call does today, so it is faithful but not stronger.

UI_NAVIGATION_HIDE: the user may have revealed navigation with a touch before the rotation, and restore will hide it again. That matches what the app last asked for. The visibility listener still relays the change as a UI_NAVIGATION_CHANGED event, so the app can call setDisplayMode with UI_NAVIGATION_VISIBLE if it wants otherwise.

The first-call capture lives in applyDisplayMode. Restore can only find a stored mode after setDisplayMode has run once, so the captured defaults are always those taken at that first setDisplayMode call.

dispose also forgets both remembered modes. A later restoreDisplayMode on a disposed controller then does nothing instead of touching the activity with stale modes. The lazily built sub-controllers already follow the same pattern of dropping state there. Neither the constructor nor dispose changes for ApplicationContext, which builds the controller with new ApplicationController( this ) and calls dispose() on it, so those uses still compile and behave the same.

The header comment of the class gains a phrase about remembering and re-applying modes. The setDisplayMode doc mentions that recognised modes are kept.

A test should check these behaviours:
- NORMAL followed by UI_NAVIGATION_HIDE reports NORMAL and UI_NAVIGATION_HIDE from the getters.
- A following IMMERSIVE reports IMMERSIVE and null.
- An unknown string changes neither getter but still requests a layout.
- restoreDisplayMode, after the decor view's visibility has been cleared externally, writes back the same value the original calls produced.
- onConfigurationChanged triggers that same restore.
- After dispose both getters return null and restore leaves the window alone.

@@ -2,7 +2,9 @@
  * Acts as the entry point for the extension's application features. It lazily creates and caches
  * the keychain, settings, alarm, device, defaults and view sub-controllers, and releases them in
  * dispose(). Through Authorisation it reports on and requests the READ_PHONE_STATE permission. It
- * switches display modes by combining window flags with decor-view system-UI visibility flags, and
+ * switches display modes by combining window flags with decor-view system-UI visibility flags,
+ * remembers the last window and navigation modes so they can be queried and re-applied after a
+ * configuration change, and
  * relays system-UI visibility changes as UI_NAVIGATION_CHANGED events. It also creates the shared
  * lifecycle listener when an applicationstate event is first subscribed, sets the requested
  * orientation, and sends the app to the home screen.
@@ -150,6 +152,10 @@
 			_lifecycleListener.dispose();
 			_lifecycleListener = null;
 		}
+		
+		// Forget the remembered modes so a later restore does not touch the activity
+		_displayMode = null;
+		_uiNavigationMode = null;
 	}
 	
 	
@@ -188,12 +194,81 @@
 		
 	
 	/**
-	 * Set the display mode of the application 
+	 * Set the display mode of the application. Recognised modes are remembered so they can be
+	 * queried and re-applied later, for example after a configuration change.
 	 */
 	public void setDisplayMode( String mode )
 	{
 		Logger.d( TAG, "setDisplayMode( %s )", mode );
-				
+		
+		if (!applyDisplayMode( mode ))
+		{
+			Logger.d( TAG, "setDisplayMode(): unknown mode %s", mode );
+			return;
+		}
+		
+		if (isUiNavigationMode( mode ))
+		{
+			// The navigation modes only replace the visibility, so they are applied on top of
+			// the current window mode.
+			_uiNavigationMode = mode;
+		}
+		else
+		{
+			// A window mode clears the mode window flags and, except for FULLSCREEN, replaces the
+			// visibility, so an earlier navigation mode no longer applies.
+			_displayMode = mode;
+			_uiNavigationMode = null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the last window display mode set through setDisplayMode, or null if none has been set.
+	 */
+	public String getDisplayMode()
+	{
+		return _displayMode;
+	}
+	
+	
+	/**
+	 * Returns the last UI navigation mode set through setDisplayMode, or null if none has been set
+	 * since the last window display mode.
+	 */
+	public String getUiNavigationMode()
+	{
+		return _uiNavigationMode;
+	}
+	
+	
+	/**
+	 * Re-applies the last window mode and then the last navigation mode, in that order, so the
+	 * result matches the state the original setDisplayMode calls left. Does nothing if no mode
+	 * has been set.
+	 */
+	public void restoreDisplayMode()
+	{
+		Logger.d( TAG, "restoreDisplayMode(): %s, %s", _displayMode, _uiNavigationMode );
+		if (_displayMode != null)
+		{
+			applyDisplayMode( _displayMode );
+		}
+		if (_uiNavigationMode != null)
+		{
+			applyDisplayMode( _uiNavigationMode );
+		}
+	}
+	
+	
+	/**
+	 * Applies the window flags and system-UI visibility for the given mode. Returns false if the
+	 * mode is not a known display mode, in which case only a layout pass is requested.
+	 */
+	private boolean applyDisplayMode( String mode )
+	{
+		boolean recognised = isWindowMode( mode ) || isUiNavigationMode( mode );
+		
 		Activity activity = _extContext.getActivity();
 		// Re-read on each call; each mode branch below then replaces it.
 		_systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -299,6 +374,25 @@
 				
 		// Asks for a new layout pass so the view is measured again under the new flags.
 		activity.getWindow().getDecorView().requestLayout();
+		
+		return recognised;
+	}
+	
+	
+	private static boolean isWindowMode( String mode )
+	{
+		return mode.equals(ApplicationDisplayModes.FULLSCREEN) ||
+			   mode.equals(ApplicationDisplayModes.FULLSCREEN_WITH_STATUSBAR) ||
+			   mode.equals(ApplicationDisplayModes.NORMAL) ||
+			   mode.equals(ApplicationDisplayModes.IMMERSIVE);
+	}
+	
+	
+	private static boolean isUiNavigationMode( String mode )
+	{
+		return mode.equals(ApplicationDisplayModes.UI_NAVIGATION_HIDE) ||
+			   mode.equals(ApplicationDisplayModes.UI_NAVIGATION_LOW_PROFILE) ||
+			   mode.equals(ApplicationDisplayModes.UI_NAVIGATION_VISIBLE);
 	}
 		
 	
@@ -428,6 +522,16 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		Logger.d(TAG, "onConfigurationChanged: %d", newConfig.orientation);
+		try
+		{
+			// The platform may reset the system-UI visibility across a configuration change,
+			// so re-apply the remembered modes.
+			restoreDisplayMode();
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
 	}
 		
 	public boolean setRequestedOrientation( String orientation )
@@ -517,6 +621,12 @@
 	 */
 	private View.OnFocusChangeListener 	_focusChangeListener		= null;
 	
+	/**
+	 * The last recognised window mode and navigation mode, re-applied by restoreDisplayMode.
+	 */
+	private String						_displayMode				= null;
+	private String						_uiNavigationMode			= null;
+	
 	
 	/**
 	 * Created lazily by addEventListener and released by dispose().
